When the server answers a registration with ret "100" but the body cannot be turned into a customer with a token (malformed JSON, a missing body, an empty token), the success handler crashes partway through. By then it has already saved the user name and password. The user is left on a stuck screen with a disabled button, holding half a login state. In that case the app should store nothing, tell the user the account exists, and let them log in normally.

On ret "100" the success branch writes `changeLoginState`, `userName`, `userPass` and `loginType` to shared preferences first. Only afterwards does it run `gson.fromJson(returnResult, Customer.class)` and call `customer.getBody().getToken()`. Nothing guards that parse. A body that is not valid JSON for `Customer` makes Gson throw. A null `returnResult` or a missing body leaves `customer` or `customer.getBody()` null, so the next dereference throws a NullPointerException. Either exception leaves `loadString` before `registSubmitButton.setClickable(true)` at the end. It also leaves preferences saying a normal login happened, with no `user_token` beside them. That inconsistent state is the real problem, more than the crash itself.

I want the response parsed and checked before any preference is touched. The parse moves to the top of the success branch and is wrapped in a catch for `JsonParseException`, the common parent of Gson's syntax and structure failures. The check then requires `customer`, its body and a non-empty token, using `CommonUtils.isEmpty` just as the code already does for the head image. Only a customer that passes is used by the existing writes. A catch around the whole branch would be simpler, but some preferences would already be written by the time it fires. Reordering avoids any need to roll them back.

What should the user see on that path? The server said "100", so the account probably exists. Showing "注册失败" and keeping the form open would likely make the next submit fail as a duplicate. Instead I show "注册成功，请使用新账号登录" through the existing `showTips`, re-enable the submit button so the class comment's "either way" stays true, and finish only the registration screen. `LoginActivity.instance` is left alone, because the login screen is exactly where the user should land. `showTips` is probably a toast and so should still appear while the activity finishes, but that is worth checking. The header comment needs rewording for this third outcome. The non-"100" path is untouched.

Two examples. Take `returnResult` as `{"ret":"100","msg":"ok","body":null}`. Today userName and userPass are stored, then `customer.getBody().getToken()` throws a NullPointerException, and the button stays unclickable. Under the new lines nothing is written, the tip appears, and the registration screen closes. Now take a body that Gson rejects, such as `"body":"x"` where an object is expected. Today `fromJson` throws JsonSyntaxException after the credential writes. Under the new lines the catch turns it into the same fallback. A well-formed body with a token behaves exactly as before.

A test should feed `loadString` a "100" result with a null body, one with malformed JSON and one with an empty token. In each case it should assert that `userName`, `userPass` and `user_token` are not written, that the submit button is clickable, and that `LoginActivity.instance` is not finished. A fourth case with a valid body should confirm that every existing preference and the toast are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Handles the registration response for RegistActivity. When ret is "100", it stores the typed
- * credentials, login type 0 and the parsed Customer's token and profile in shared preferences. It
- * then shows a success toast and closes both the login screen and the registration screen.
+ * Handles the registration response for RegistActivity. When ret is "100" and the body parses
+ * into a Customer with a token, it stores the typed credentials, login type 0 and that token and
+ * profile in shared preferences. It then shows a success toast and closes both the login screen
+ * and the registration screen. When ret is "100" but the body cannot be parsed, it stores nothing,
+ * tells the user to log in with the new account and closes only the registration screen.
  * Otherwise it passes msg and ret to rollBackPageMessage. Either way, the submit button is
  * re-enabled afterwards.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtalor.qingkcloud.bean.Customer;
 import com.ixtalor.qingkcloud.general.appmanage.AppContext;
 import com.ixtalor.qingkcloud.general.callback.HttpResultListener;
@@ -58,6 +61,21 @@
 		String ret=GsonUtils.getNoteJsonString(returnResult, "ret");
 		registActivity.showPostLoadingView(false);
 		if("100".equals(ret)){
+			// 先解析用户信息，解析失败时不写入任何登录状态
+			Customer customer;
+			try {
+				customer = new Gson().fromJson(returnResult, Customer.class);
+			} catch (JsonParseException e) {
+				customer = null;
+			}
+			if (customer == null || customer.getBody() == null
+					|| CommonUtils.isEmpty(customer.getBody().getToken())) {
+				// 账号已创建但返回的用户信息无法解析，让用户回到登录页重新登录
+				this.registActivity.showTips("注册成功，请使用新账号登录");
+				this.registActivity.registSubmitButton.setClickable(true);
+				this.registActivity.finish();
+				return;
+			}
 			// 注册成功 存放用户名和密码
 			SharedPreUtils.setBooleanToPre(this.registActivity, "changeLoginState", true);
 			SharedPreUtils.setStringToPre(this.registActivity, "userName", this.registActivity.registNameText.getText().toString());
@@ -66,8 +84,6 @@
 			SharedPreUtils.setStringToPre(this.registActivity, "userPass", MD5.GetMD5Code(this.registActivity.registPassText.getText().toString()));
 			SharedPreUtils.setIntToPre(this.registActivity, "loginType", 0);//0:普通登录
 			SharedPreUtils.setBooleanToPre(this.registActivity, "changeLoginState", true);//切换登录状态
-			Gson gson = new Gson();
-			Customer customer = gson.fromJson(returnResult,Customer.class);
 			String token=customer.getBody().getToken();
 			SharedPreUtils.setStringToPre(registActivity, "user_token", token);
 			SharedPreUtils.setStringToPre(registActivity, "user_customerId", customer.getBody().getCustomerId());
